The fade helpers and slideInShake start animations that nothing remembers. A quick fade-out followed by a fade-in on the same view leaves two animators fighting over alpha, and the older one still applies its visibility when it ends. Calling slideInShake again does not stop an earlier wobble, which can run for over a minute, and cancelling the earlier slide even starts a stray wobble. Nothing can stop a shake early either. A new fade or shake on a view should replace the old one cleanly, and callers need a public way to stop a shake and put the view back upright.

Today fadeInView and fadeOutView each build a nineoldandroids ObjectAnimator on "alpha" and start it. Neither stores the animator anywhere. Each attaches a listener that sets the requested visibility in onAnimationEnd. slideInShake does something similar on a larger scale. It slides the view off screen with a ViewPropertyAnimator, and when that slide ends it builds an AnimatorSet: a translation back to 0, one rotation wobble, and twenty cloned wobbles with 1500 ms start delays, played in sequence. The code's own comment puts that at 73000 ms. Nothing keeps a reference to that set, so nothing can ever stop it.

The fade problem comes from the guards and the missing record. fadeInView runs whenever alpha is below 1.0f. fadeOutView runs whenever alpha is above end. A view in the middle of a fade usually passes both checks. Take the lock screen mask. It fades out with (1.0f, 0.0f, INVISIBLE) and 200 ms later fades in with (0.0f, 1.0f, VISIBLE), while alpha is near 0.6. The fade-in sets VISIBLE and starts a 0→1 animator, but the fade-out keeps running beside it. Both write alpha on every frame until the fade-out finishes at 500 ms. At that point its listener sets INVISIBLE, and the mask stays hidden until the fade-in ends at 700 ms and sets VISIBLE again. That is a visible flicker plus 300 ms of two animators fighting.

The shake problem is worse than the comment "Cancelling first stops any slide still running" suggests. When a ViewPropertyAnimator is cancelled, the framework reports onAnimationCancel and then onAnimationEnd to the listener already installed, and the listener is only replaced afterwards by setListener. So a second slideInShake call, made while the first slide is still moving, makes the old listener start a full wobble set from the abandoned position. That set animates translationX toward 0 while the new slide moves it to the other side. When the new slide ends, a second set starts. From then on, two 73-second wobbles rotate the same view. Even without overlapping slides, a second call made during a wobble leaves the first wobble running.

The fix has to rest on remembering, per view, what is running. I keep two static maps from View to a nineoldandroids Animator: one for fades and one for shake sets. They are separate because a fade on a view should not stop its shake, or the other way round. I use a plain HashMap rather than a WeakHashMap. The recorded animators hold listeners that capture the view, so weak keys would not buy anything. Instead, every entry is removed in its animator's own onAnimationEnd, and only if the map still holds that same animator, so a finished fade cannot evict the one that replaced it. Everything runs on the main thread, like the animators, so no locking is needed.

A small private helper removes the recorded animator for a view and cancels it, and reports whether there was one. Removing before cancelling matters. Cancelling fires the old animator's end callback synchronously, and by then the map no longer points at it, so that callback leaves the map alone.

Cancelling alone is not enough for the fades. The cancelled fade's onAnimationEnd would still set its visibility. In the example that is INVISIBLE, arriving right after fadeInView has set VISIBLE. So each fade listener keeps a cancelled flag, set in onAnimationCancel, and skips the visibility change when the flag is set. With that flag, the order of cancelling and setVisibility in fadeInView no longer matters. I still cancel first because it reads more naturally. In the example, the new code cancels the fade-out at 200 ms, leaves visibility at VISIBLE, runs one 0→1 fade, and ends at 700 ms with VISIBLE. There is no hidden stretch.

Both fade methods had the same thirty lines of animator and listener setup. With the extra bookkeeping that would double, so I move the shared part into one private method that builds, records and starts the fade. I use nineoldandroids' AnimatorListenerAdapter, from the library the file already uses, instead of four empty overrides. The public methods keep their guards and their difference in when visibility is applied. fadeInView still sets it before starting, and fadeOutView only at the end, so a view fading out to GONE stays visible until the fade finishes.

I considered having an interrupting fade start from the view's current alpha instead of the start argument, which would remove the jump from 0.6 to 0.0 in the example. Callers pass explicit starts, though, and the existing comment promises the given start value is used. Changing that is a separate decision, so the start value stays as passed.

For slideInShake, the slide listener gets the same kind of cancelled flag. If the slide is cancelled, onAnimationEnd returns before building any set. The wobble set gets its own listener that clears its map entry when it ends, and the set is recorded just before it starts. At the top of slideInShake, the previously recorded wobble is cancelled before the ViewPropertyAnimator is touched. If there was one, the view is set upright with setRotation(0f), because a cancelled wobble leaves the rotation wherever it happened to be. Without that, the view would slide out tilted. I do not reset rotation when nothing was recorded, so a first call behaves exactly as before.

With these changes, two calls 100 ms apart with direct 0 then 1 behave cleanly. The first slide is cancelled and its listener sees the flag, so no wobble starts. The second slide runs to the right edge, and exactly one wobble set is recorded and runs. A third call during that wobble cancels it, rights the view, and starts over.

Callers also need to stop a shake outright, for example when the screen holding the view goes away, since 73 seconds is long. That needs a public name, cancelSlideInShake(View). It cancels the view's ViewPropertyAnimator, cancels the recorded wobble, and sets rotation and translationX back to 0. A null view is ignored. Because view.animate().cancel() stops any property animation on that view, not only the slide, the method's comment says so plainly. It needs no new callers, and existing callers are unaffected.

Edge cases I checked follow. A fade whose recorded entry was replaced still runs its own end callback, but the identity check keeps it from removing the newer entry. A shake set that completes normally removes itself, so the next slideInShake finds nothing to cancel and does not touch rotation. Passing null to slideInShake still fails at view.animate() as before, since HashMap accepts a null key in the lookup. The listener comments and the 73000 ms comment need updating so they mention that the run can now be cut short, and the class comment should say that fades and shakes are remembered per view. All setRotation and setTranslationX calls use the same API level as the setPivotX and getAlpha calls already in the file.

A test should pin down four things. First, after fadeOutView then fadeInView on one view, the final visibility is the fade-in's and is never briefly the fade-out's. Second, a cancelled fade never applies its visibility. Third, two quick slideInShake calls leave exactly one recorded wobble set. Fourth, cancelSlideInShake leaves rotation and translationX at 0 with nothing recorded for the view.

@@ -5,6 +5,8 @@
  * animators. They also look up theme colors, set a top compound drawable, and test whether a touch
  * falls on a view. getColorAttr supplies the unchecked color for the single-color tint helpers,
  * and getMeasuredViewHeight runs measureView first so the measured height is current.
+ * Fades and slide-in-shake runs are remembered per view, so starting a new one on the same view
+ * stops the old one first, and cancelSlideInShake can stop a shake before its full run.
  */
 package com.norvaria.headlines.utils;
 
@@ -28,13 +30,42 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.norvaria.headlines.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ViewUtils {
+	/**
+	 * The fade currently running on each view. A new fade on the same view cancels the recorded
+	 * one instead of running alongside it. Entries are dropped when their fade ends. Like the
+	 * animators themselves, the map is only used from the main thread.
+	 */
+	private static final HashMap<View, com.nineoldandroids.animation.Animator> sRunningFades = new HashMap<View, com.nineoldandroids.animation.Animator>();
+
+	/**
+	 * The wobble set started by slideInShake on each view, recorded so that a newer slideInShake
+	 * call or cancelSlideInShake can stop it before its full run. Entries are dropped when the set
+	 * ends.
+	 */
+	private static final HashMap<View, com.nineoldandroids.animation.Animator> sRunningShakes = new HashMap<View, com.nineoldandroids.animation.Animator>();
+
+	/**
+	 * Removes the animator recorded for view and cancels it, returning whether one was recorded.
+	 * It is removed before cancelling, so its own end callback no longer finds it in the map.
+	 */
+	private static boolean cancelTracked(
+			HashMap<View, com.nineoldandroids.animation.Animator> running, View view) {
+		com.nineoldandroids.animation.Animator previous = running.remove(view);
+		if (previous == null)
+			return false;
+		previous.cancel();
+		return true;
+	}
+
 	@SuppressLint("NewApi")
 	public static void setBackgroundCompat(View view, Drawable background) {
 		// Above JELLY_BEAN the newer setBackground is called; at JELLY_BEAN and below the older
@@ -77,74 +108,67 @@
 		// is, whatever its visibility; visibility is set before animating so the fade can be seen,
 		// and again when it ends.
 		if (view != null && view.getAlpha() < 1.0f) {
+			// A fade still running on this view is stopped first, so a quick fade-out then fade-in
+			// no longer leaves two animators fighting over alpha and visibility.
+			cancelTracked(sRunningFades, view);
 			view.setVisibility(vis);
-			ObjectAnimator anim = ObjectAnimator
-					.ofFloat(view, "alpha", start, end);
-			// Both fades run 500 ms at constant speed from the given start value, not from the
-			// view's current alpha.
-			anim.setDuration(500L);
-			anim.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-					if (view != null)
-						view.setVisibility(vis);
-				}
-
-				@Override
-				public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-				}
-			});
-			anim.setInterpolator(new LinearInterpolator());
-			anim.start();
+			startFade(view, start, end, vis);
 		}
 	}
 
 	public static void fadeOutView(final View view, float start, float end,
 			final int vis) {
-		// Skipped when alpha is already at or below end; here visibility changes only in
-		// onAnimationEnd, so a view fading out to GONE stays visible until the fade finishes.
+		// Skipped when alpha is already at or below end; here visibility changes only when the
+		// fade finishes, so a view fading out to GONE stays visible until then. A fade still
+		// running on the view is stopped first, as in fadeInView.
 		if (view != null && view.getAlpha() > end) {
-			ObjectAnimator anim = ObjectAnimator
-					.ofFloat(view, "alpha", start, end);
-			anim.setDuration(500L);
-			anim.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
-
-				@Override
-				public void onAnimationStart(com.nineoldandroids.animation.Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
-					if (view != null)
-						view.setVisibility(vis);
-				}
-
-				@Override
-				public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(com.nineoldandroids.animation.Animator animation) {
-				}
-			});
-			anim.setInterpolator(new LinearInterpolator());
-			anim.start();
-		}
+			cancelTracked(sRunningFades, view);
+			startFade(view, start, end, vis);
+		}
+	}
+
+	/**
+	 * Runs one alpha fade from start to end, records it for the view and applies vis when it
+	 * finishes. A fade that is cancelled leaves the visibility alone, so the fade that replaced it
+	 * decides.
+	 */
+	private static void startFade(final View view, float start, float end,
+			final int vis) {
+		// Both fades run 500 ms at constant speed from the given start value, not from the view's
+		// current alpha.
+		ObjectAnimator anim = ObjectAnimator.ofFloat(view, "alpha", start, end);
+		anim.setDuration(500L);
+		anim.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled = false;
+
+			@Override
+			public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(com.nineoldandroids.animation.Animator animation) {
+				// Forget the fade only if it is still the one recorded for this view.
+				if (sRunningFades.get(view) == animation)
+					sRunningFades.remove(view);
+				if (!cancelled)
+					view.setVisibility(vis);
+			}
+		});
+		anim.setInterpolator(new LinearInterpolator());
+		sRunningFades.put(view, anim);
+		anim.start();
 	}
 
 	public static void slideInShake(final Context ctx, final View view,
 			final int direct) {
+		// A wobble still running from an earlier call is stopped first, and the view is set
+		// upright again as it may be left mid-swing, so two wobbles never run on one view.
+		if (cancelTracked(sRunningShakes, view))
+			view.setRotation(0f);
 		ViewPropertyAnimator propertyAnimator = view.animate();
-		// Cancelling first stops any slide still running on this view before the new one starts.
+		// Cancelling stops any slide still running on this view before the new one starts; the
+		// old slide's listener sees the cancel and does not go on to start its own wobble.
 		propertyAnimator.cancel();
 		// First moves the view a full screen width off to the left when direct is 0, otherwise to
 		// the right, with the default duration; the shake starts only when that move ends.
@@ -153,6 +177,9 @@
 						direct == 0 ? -ctx.getResources().getDisplayMetrics().widthPixels
 								: ctx.getResources().getDisplayMetrics().widthPixels)
 				.setListener(new Animator.AnimatorListener() {
+					// Set when this slide is cancelled, by a newer slideInShake call or by
+					// cancelSlideInShake, so that its end does not start a wobble.
+					private boolean cancelled = false;
 
 					@Override
 					public void onAnimationStart(Animator animation) {
@@ -164,6 +191,8 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						if (cancelled)
+							return;
 
 						AnimatorSet animSet = new AnimatorSet();
 						// Pivots at the view's centre so the rotation swings about its middle; a
@@ -195,21 +224,48 @@
 						animList.add(rotate);
 						// Twenty clones, each waiting 1500 ms, queue after the first wobble, so
 						// played in sequence the whole run lasts 1000 + 2000 + 20 × (1500 + 2000)
-						// = 73000 ms.
+						// = 73000 ms, unless a newer slideInShake call or cancelSlideInShake
+						// cuts it short.
 						for (int i = 0; i < 20; ++i) {
 							ObjectAnimator curr = rotate.clone();
 							curr.setStartDelay(1500);
 							animList.add(curr);
 						}
 						animSet.playSequentially(animList);
-
+						// The set stays recorded for the view until it ends, so it can be found
+						// and cancelled later; a set already replaced leaves the newer entry.
+						animSet.addListener(new AnimatorListenerAdapter() {
+							@Override
+							public void onAnimationEnd(
+									com.nineoldandroids.animation.Animator animation) {
+								if (sRunningShakes.get(view) == animation)
+									sRunningShakes.remove(view);
+							}
+						});
+						sRunningShakes.put(view, animSet);
 						animSet.start();
 					}
 
 					@Override
 					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
 					}
 				}).start();
+	}
+
+	/**
+	 * Stops a slide-in-shake started by slideInShake on this view, whether it is still sliding
+	 * out or already wobbling, and puts the view back upright at translationX 0. Any other
+	 * ViewPropertyAnimator animation running on the view is cancelled too. A null view is
+	 * ignored; a view with no shake running is just reset.
+	 */
+	public static void cancelSlideInShake(View view) {
+		if (view == null)
+			return;
+		view.animate().cancel();
+		cancelTracked(sRunningShakes, view);
+		view.setRotation(0f);
+		view.setTranslationX(0f);
 	}
 
 	public static void tintRadioButton(RadioButton radioButton, int tintColor) {
